The conflicting-flight check answers for one flight and one passenger at a time. A trip with a connection or return flight, or a booking for several colleagues, needs one check per flight and passenger. Every caller therefore has to start those calls, match the replies and decide when they are all in.

The model should be able to check a whole trip in one go: several flights and several passengers in, one combined answer out. Each reply must stay tied to its flight and passenger, and a failed check must never look like a clear one. The existing single check must keep working as it does.

checkDuplicateFlight takes the fields of one flight and a single passengerCode, and it returns one Observable<BaseResponse<DuplicateFlight>>. That reply is typed as a BaseResponse around a DuplicateFlight, and nothing in the signature ties it back to the passenger or flight that was asked about. For one person on one flight this is enough, because the caller knows what it asked. For a trip with two flights and two passengers, the caller has to make four calls, remember which reply belongs to which pair, and work out when the last one has arrived.

That bookkeeping belongs in this class, because it is the same for any screen that books more than a single seat. I want a second method, checkDuplicateFlights, that takes a list of flights and a list of passenger codes and emits one list of results. The existing method keeps its signature and its body, so present callers are unaffected. It also remains the only place that builds the request, since the new method calls it for every pair.

Passing five parallel lists of flight fields would be easy to get wrong, so I need a small type for one flight. FlightLeg carries the same five values that checkDuplicateFlight takes ahead of passengerCode. The result type, DuplicateFlightCheck, holds the leg, the passenger code and the untouched BaseResponse. I considered a map from passenger code to response, but with more than one leg that key is no longer unique. I also do not want to reduce the response to a boolean here. Reading the payload is the caller's decision today and should stay so.

For the fan-out I choose concatMapEager over flatMap and concatMap. flatMap would deliver replies in whatever order the network returns them, so the result list could differ from one run to the next. concatMap would keep the order but wait for each reply before sending the next request, which is slow for a group. concatMapEager runs requests side by side and still emits them in input order. I cap it at four active checks through MAX_PARALLEL_CHECKS, so that a large group on a long trip does not send everything at once. The prefetch of 1 fits because each check should produce a single response.

Threading decides where the scheduler transformer has to sit. checkDuplicateFlight already composes RxSchedulers.ioToMain() onto its own request, and by its name that subscribes on an IO thread and delivers on the main thread. If I built raw requests and composed the transformer only once around the whole chain, a blocking Retrofit adapter would probably run them one after another on a single IO thread. Reusing checkDuplicateFlight gives every request its own hop, which is what makes the parallelism real. For a subscriber on the main thread, the combined list should then arrive there as well, without a second transformer.

Take legs A and B with the passenger codes P1, P2 and P1 again. Today a caller that loops over both lists sends six requests, two of them repeats, and holds six separate Observables. With the new method both lists go through distinct(), so four checks run, and the single emitted list is A with P1, A with P2, B with P1, B with P2. FlightLeg is a data class, so two legs with equal fields count as the same leg.

With two legs and three different passengers there are six pairs. Four checks start immediately, and the remaining two start as the checks at the head of the order complete. The emitted list still has six entries in leg order and then passenger order, even if a later reply comes back first.

Failure needs a deliberate choice. If one request ends in onError, the combined Observable fails and no list is emitted. Returning the successful part would be dangerous, because a missing entry could be read as the absence of a conflict. A reply that arrives normally but reports a problem inside its BaseResponse is not an RxJava error, so it stays in its entry for the caller to inspect. If either input list is empty, there are no pairs and the method emits an empty list, on the subscribing thread because no request is made.

The header comment says that each method makes one RetrofitManager call, which the new method makes untrue, so that sentence needs an exception. The comment above checkDuplicateFlight should also point to the whole-trip variant. Tests should pin down the order of results when replies arrive out of order, the removal of repeated legs and passengers, the cap of four active checks, the empty input, and that one failing request yields an error and no list.

@@ -2,8 +2,9 @@
  * Wraps the flight-ticket endpoints of the trip and data-center Retrofit services as RxJava
  * Observables. These cover ticket search, the city airport list, booking, conflicting-flight
  * checks and urgent notices. Each method makes one RetrofitManager call and composes the shared
- * RxSchedulers.ioToMain() transformer onto the result. The class keeps no state, so the caller
- * owns subscribing and disposal.
+ * RxSchedulers.ioToMain() transformer onto the result, except checkDuplicateFlights, which runs
+ * checkDuplicateFlight once per flight leg and passenger and gathers the replies. The class keeps
+ * no state, so the caller owns subscribing and disposal.
  */
 package com.jallaza.travel.geelytravel.architecture.model
 
@@ -20,6 +21,11 @@
 import io.reactivex.Observable
 
 class AirTicketModel {
+
+    companion object {
+        // Upper bound on the conflict checks that checkDuplicateFlights keeps active at once.
+        private const val MAX_PARALLEL_CHECKS = 4
+    }
 
     /**获得机票列表接口**/
     fun fetchAirTicket(
@@ -50,7 +56,7 @@
                 .compose(RxSchedulers.ioToMain())
     }
 
-    // 冲突航班检测
+    // 冲突航班检测（单个航段、单个旅客），整个行程请用 checkDuplicateFlights
     fun checkDuplicateFlight(arrivalAirportCode: String, departureAirportCode: String, departureDateTime: Long, marketingAirlineCode: String,
                              marketingFlightNumber: String, passengerCode: String): Observable<BaseResponse<DuplicateFlight>> {
         // The flight details go into a string-keyed map instead of a body object.
@@ -70,6 +76,26 @@
                 .compose(RxSchedulers.ioToMain())
     }
 
+    // 冲突航班检测（多个航段、多个旅客）
+    fun checkDuplicateFlights(legs: List<FlightLeg>, passengerCodes: List<String>): Observable<List<DuplicateFlightCheck>> {
+        // A repeated leg or passenger would only ask the same question again, so each pair is
+        // checked once. An empty list on either side gives an empty result.
+        val passengers = passengerCodes.distinct()
+        val pairs = legs.distinct().flatMap { leg -> passengers.map { passengerCode -> leg to passengerCode } }
+
+        // concatMapEager runs the checks side by side but keeps the order of the pairs. One failed
+        // request fails the whole result, so a missing answer is never taken for "no conflict".
+        return Observable.fromIterable(pairs)
+                .concatMapEager({ (leg, passengerCode) ->
+                    checkDuplicateFlight(
+                            leg.arrivalAirportCode, leg.departureAirportCode, leg.departureDateTime,
+                            leg.marketingAirlineCode, leg.marketingFlightNumber, passengerCode
+                    ).map { response -> DuplicateFlightCheck(leg, passengerCode, response) }
+                }, MAX_PARALLEL_CHECKS, 1)
+                .toList()
+                .toObservable()
+    }
+
     //* 通过出发城市，目的城市获取机票紧急通知
     fun fetchUrgentNotices(departureCityCode: String, arrivalCityCode: String): Observable<BaseResponse<List<UrgentNotice>>> {
         // Unlike fetchAirTicket, both city codes are non-null Strings here, so Kotlin rejects null
@@ -78,5 +104,19 @@
                 .compose(RxSchedulers.ioToMain())
     }
 
+    // 待检测的航段，字段与 checkDuplicateFlight 的参数一致
+    data class FlightLeg(
+            val arrivalAirportCode: String,
+            val departureAirportCode: String,
+            val departureDateTime: Long,
+            val marketingAirlineCode: String,
+            val marketingFlightNumber: String)
+
+    // 某一航段、某一旅客的检测结果，response 为接口原样返回
+    data class DuplicateFlightCheck(
+            val leg: FlightLeg,
+            val passengerCode: String,
+            val response: BaseResponse<DuplicateFlight>)
+
 
 }
